The started-rentals list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh listener is ever installed, so the orders are fetched once when the fragment sets up its data and never again. A rental whose state changes, for example after a payment or a renewal, stays stale until the screen is rebuilt. Pulling down should ask for the orders again and show the fresh list in place of the old rows, not appended after them. The spinner should stop once the answer arrives.

Today the fragment holds a SmartRefreshLayout in mRefreshLayout, but setEvent only hands a row listener to the adapter. No refresh listener is set on the layout. setData calls mPresenter.getOrderList() once, the presenter answers through setOrderList, and that answer goes straight into mOrderListAdp.addData(data). A pull on the list never reaches the presenter, so the rows stay whatever the first load produced.

The obvious fix is to set an OnRefreshListener on the layout that calls mPresenter.getOrderList() again. That alone is not enough, because setOrderList appends. Say the first load returns three orders and shows three rows. A refresh that returns the same three orders would leave six rows under a naive listener, with every order shown twice. The second answer has to replace the first.

The adapter is only ever used here through its constructor, setOrderListLisenter and addData. I do not want to rely on a clear or replace method I cannot be sure it has. Building a fresh OrderListAdp for a refreshed result, giving it the same row listener and attaching it with setAdapter uses exactly the calls the fragment already makes in setView and setEvent. It empties the list as reliably as any clear method would. The RecyclerView itself stays the same view, so anything that finds it by R.id.order_start_recy keeps getting the same widget.

To give the new adapter the same row listener, the anonymous OrderListLisenter in setEvent has to outlive that method. I keep it in a field, mOrderListLisenter. setEvent assigns it and passes it to the first adapter, and a refreshed adapter gets the same object. The listener's methods do not change at all: detail, refund, payment dialog, renewal, bill and dialer all behave as before. Only the anonymous class's closing changes from a call argument to an assignment.

The swap happens when the data arrives, not when the pull starts. If I swapped in an empty adapter at the start of the pull, the list would go blank behind the spinner for as long as the request takes. Keeping the old rows until the new ones are ready is the better experience. So the refresh listener only sets a flag, mRefreshing, and asks the presenter. setOrderList checks the flag. If it is set, it clears it, builds and attaches the new adapter, and calls mRefreshLayout.finishRefresh(). It then adds the data to whatever mOrderListAdp now is. When the flag is not set, as on the first load, the path is the same addData into the adapter from setView as today.

There is a race with the first load. setData probably runs right after setEvent, and its answer may still be in flight when the user pulls. If the flag were set at that moment, the first answer would be taken as the refresh and replace the empty list. The real refresh answer would then be appended to it, and the rows would duplicate again. To rule that out, setEvent turns refreshing off with setEnableRefresh(false). setOrderList turns it back on once a list has arrived. The very first pull is therefore only possible after the initial rows are on screen, and from then on exactly one answer belongs to each pull.

Repeated pulls need no extra guard. While the layout is in its refreshing state it does not start another refresh, so at most one refresh request is outstanding. The flag cannot be set twice before an answer comes back.

Calling finishRefresh when a refreshed answer arrives stops the header spinner. It is only called on the refresh path, so the first load does not touch the spinner state. The one case this leaves open is a request that fails. If the presenter never calls setOrderList, the spinner probably keeps turning and mRefreshing stays true. Whether the contract's View has an error callback that could also finish the refresh still has to be checked. I am not inventing one here. A later successful answer would still clear both the flag and the spinner.

Two comments become wrong and need mending. The file header says setData's orders are handed to the adapter and says nothing about refreshing. It should say that a pull asks again once the first list is in and that the answer replaces the rows. The comment in setOrderList says the list goes to the adapter created in setView. After a refresh that is no longer true, so it should speak of the current adapter. The setView comment about attaching the adapter early, so the listener can be registered before data arrives, stays true, because the first adapter is still built there.

New imports are needed for OnRefreshListener and RefreshLayout from the same refresh library whose SmartRefreshLayout the fragment already imports. onRefresh receives a RefreshLayout, which the listener ignores since mRefreshLayout is already at hand.

To walk the example through: a first load of three orders shows three rows under the new code, exactly as now, and enables refreshing. A pull sets mRefreshing and calls getOrderList. When the same three orders come back, setOrderList builds a new adapter, attaches it, stops the spinner and adds the three. The list shows three rows, not six. If the refresh instead returns two orders, because one rental ended, the list shows two. Under the present lines the pull would not have fetched anything, and the stale three would remain.

A test should pin down three things. First, before the first answer the layout does not allow refreshing. Second, after an initial list of n items and a refresh answer of m items, the RecyclerView's adapter reports m items, not n plus m. Third, a row action on the refreshed adapter still reaches the same listener, for instance that onItemClick still starts OrderDetailActivity with the id under ORDERSTATE.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of started rentals. setView attaches an OrderListAdp. setData asks the presenter
- * for orders, and the View callback setOrderList hands them to the adapter. setEvent installs one
+ * for orders, and the View callback setOrderList hands them to the adapter. Pulling down the
+ * refresh layout asks again once the first list is in, and that answer replaces the rows instead
+ * of being appended. setEvent installs one
  * listener that turns row actions into navigation: order detail, refund detail, the payment
  * dialog, renewal, the bill screen or the phone dialer. Viewing a contract and invoices do
  * nothing, and signing a contract only shows a toast.
@@ -26,6 +28,8 @@
 import com.valrorio.app.component.order.contract.impl.OrderListPresenter;
 import com.valrorio.app.component.order.entitiy.OrderListEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -36,6 +40,9 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mOrderStartRecy;
     private OrderListAdp mOrderListAdp;
+    private OrderListAdp.OrderListLisenter mOrderListLisenter;
+    // Set by a pull-to-refresh and cleared when its answer reaches setOrderList.
+    private boolean mRefreshing;
     public static OrderStartFragment getInstence(){
         return new OrderStartFragment();
     }
@@ -63,7 +70,8 @@
 
     @Override
     public void setEvent() {
-        mOrderListAdp.setOrderListLisenter(new OrderListAdp.OrderListLisenter() {
+        // The row listener is kept, so that an adapter built for a refreshed list gets the same one.
+        mOrderListLisenter = new OrderListAdp.OrderListLisenter() {
             @Override
             public void onItemClick(int id) {
                 Intent intent = new Intent(getHoldingActivity(), OrderDetailActivity.class);
@@ -122,6 +130,18 @@
                 // the call, so no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000")));
             }
+        };
+        mOrderListAdp.setOrderListLisenter(mOrderListLisenter);
+        // Refreshing stays off until the first list has arrived, so a pull cannot race the load
+        // that setData starts.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows on screen stay until the new list arrives; setOrderList swaps them then.
+                mRefreshing = true;
+                mPresenter.getOrderList();
+            }
         });
     }
 
@@ -137,7 +157,17 @@
 
     @Override
     public void setOrderList(List<OrderListEntity> data) {
-        // The list goes to the adapter created in setView through addData.
+        if (mRefreshing) {
+            // A refreshed list replaces the rows shown so far instead of being appended after
+            // them: it goes into a fresh adapter that takes the same row listener.
+            mRefreshing = false;
+            mOrderListAdp = new OrderListAdp(getHoldingActivity());
+            mOrderListAdp.setOrderListLisenter(mOrderListLisenter);
+            mOrderStartRecy.setAdapter(mOrderListAdp);
+            mRefreshLayout.finishRefresh();
+        }
+        // The list goes to the current adapter through addData.
         mOrderListAdp.addData(data);
+        mRefreshLayout.setEnableRefresh(true);
     }
 }
